The Save item on the edit workspace details screen still depends on the deprecated fragment options-menu callbacks, and its lifetime is not tied to the view it belongs to. Once the view is destroyed, saveMenuItem keeps pointing at an item from a menu that no longer matters. Please move Save onto the AndroidX menu API. It should be offered while the screen's view is started, stay in place when the activity is only paused, and leave saveMenuItem null after the view is destroyed. Its initial enabled state and its click behaviour must stay as they are.

The Save item is currently set up in two separate steps. onViewCreated calls setHasOptionsMenu(true), and its comment warns that without this call the framework never calls onCreateOptionsMenu and saveMenuItem stays null. The onCreateOptionsMenu override then inflates R.menu.save, looks up R.id.save, seeds isEnabled and attaches a SaveWorkspaceDetailsClickListener. Both setHasOptionsMenu and onCreateOptionsMenu are deprecated in AndroidX fragments, so the whole arrangement rests on an API that is being phased out.

The second problem is lifetime. saveMenuItem is a public field on the fragment, and its comment only says that it is null until onCreateOptionsMenu finds the item. The override is the only place in this code that assigns it after the null initializer, and nothing there resets it. A fragment can outlive its view, for example on the back stack. In that case saveMenuItem still refers to an item from a menu that belonged to the old view, and through it the fragment keeps that menu reachable.

The replacement that AndroidX offers is MenuProvider, registered on the activity through addMenuProvider. The overload that takes a LifecycleOwner and a minimum state fits here, because onViewCreated already launches its work in viewLifecycleOwner.lifecycleScope. With that overload, the menu contribution follows the view just as the flow collection does. There is no separate flag to remember, and the provider needs no manual removal.

I considered keeping onCreateOptionsMenu and only adding a reset for the field. That would clear the stale reference, but it would leave the deprecated pair and the comment about forgetting setHasOptionsMenu in place. I also considered making the fragment itself implement MenuProvider. That would add onCreateMenu and onMenuItemSelected to the fragment's public surface, where no other class needs them. A private inner class keeps them out of sight and can still reach saveMenuItem and viewModel.

The minimum state needs some care. RESUMED is the obvious candidate, because the header says that rendering happens while the view is resumed. However, addMenuProvider withdraws the provider as soon as the lifecycle falls below the given state. With RESUMED, Save would vanish from the bar whenever the activity is merely paused, for instance behind a translucent activity. STARTED avoids that flicker. It still removes Save when the screen is stopped, which is also what happens when the fragment is replaced and starts its exit animation.

The body of the menu callback hardly changes. Take a current state that is an EditWorkspaceDetailsViewState with saveEnabled true. Under the present lines the safe cast succeeds and isEnabled becomes true. Under the new lines the same expression, now in isSaveEnabled, also gives true. For a state of any other type the cast gives null and the elvis operator gives false, so Save starts disabled both now and afterwards.

The difference shows when the view goes away. Suppose the user opens this screen, the menu is created, and the user then moves on to another destination that leaves this fragment on the back stack. Today saveMenuItem still holds the old item after the view is destroyed. With the new onDestroyView it is null at that point, and it receives a new item when the user returns and onCreateMenu runs again.

Stopping and restarting without destroying the view is the other case to follow. When another activity covers the screen completely, the view stops, the provider is withdrawn and the menu is invalidated. On return, the start event registers the provider again, and onCreateMenu seeds the new item from viewModel.stateFlow.value. The renderer may run before the rebuilt menu exists and touch the previous item. That is harmless, because the new item reads the current state when it is created.

Clearing the field asks nothing new of its readers. It is already a nullable MenuItem that starts as null, so any code that uses it before the menu exists has to cope with null today. EditWorkspaceEventHandler holds this fragment in a public field, and checkWorkspaceName is an extension on it, so the class and its public properties keep their names and types. saveMenuItem also stays a @JvmField var, which matters for Java code that accesses it directly.

The click path stays the same. SaveWorkspaceDetailsClickListener is still attached to the item itself and still receives the fragment, now written as this@EditWorkspaceDetailsFragment because the code sits inside an inner class. An item's own listener runs before the menu selection callbacks. onMenuItemSelected can therefore return false, which leaves every item that is not handled by its own listener to the rest of the activity.

One thing still has to be checked in EditWorkspaceDetailsHiltBase. The present override calls super.onCreateOptionsMenu, and setHasOptionsMenu(true) also makes the framework deliver onOptionsItemSelected to the fragment. If the base class overrides either method, that code would no longer be reached from this screen. Its name suggests that it only deals with injection, so this is probably not an issue, but it is worth confirming before merging.

The library version is the other prerequisite. addMenuProvider on the activity needs Activity 1.4 or later, and MenuProvider itself comes from AndroidX Core. The project probably meets this already, since the screen uses lifecycle-aware flow collection from the same generation of libraries. I deliberately implement only onCreateMenu and onMenuItemSelected, so that nothing depends on callbacks which arrived in later Core releases.

A fragment test should pin down the lifetime as well as the seeding. It should check that Save appears once the view is started, and that it is enabled for a state with saveEnabled true and disabled for any other state type. It should then pause the host and check that Save is still offered, stop and restart it and check that saveMenuItem is an item from the rebuilt menu, and finally destroy the view and check that saveMenuItem is null. A click on Save should still reach SaveWorkspaceDetailsClickListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts an edit-details screen: it creates a session view model for the companyID nav argument,
  * binds the layout, and renders the view model's state and events while the view is resumed. The
- * Save menu item is kept in saveMenuItem, with its enabled state seeded from the current state.
+ * Save menu item comes from a menu provider tied to the view's lifecycle. It is kept in
+ * saveMenuItem until the view is destroyed, with its enabled state seeded from the current state.
  * Two activity-result launchers route results to EditWorkspaceResultCallback, told apart by 0 and
  * 1.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,30 +81,25 @@
             .onEach(EditWorkspaceEventHandler(this, null) as suspend (ForgotPasswordEvent) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Without this the framework never calls onCreateOptionsMenu, and saveMenuItem stays null.
-        setHasOptionsMenu(true)
+        // STARTED rather than RESUMED, so that Save stays in the bar while the activity is only
+        // paused. The activity drops the provider by itself when the view stops.
+        requireActivity().addMenuProvider(
+            SaveMenuProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED
+        )
 
         // Runs in the view's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { checkWorkspaceName() }
     }
 
 
-    public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
+    override fun onDestroyView() {
+        // The item belongs to the menu shown with this view. The fragment can outlive the view on
+        // the back stack, and must not hold on to that menu.
+        saveMenuItem = null
 
-        inflater.inflate(R.menu.save, menu)
-
-        saveMenuItem = menu.findItem(R.id.save)
-        if (saveMenuItem != null) {
-
-            // Disabled unless the current state is an EditWorkspaceDetailsViewState with
-            // saveEnabled true.
-            saveMenuItem!!.isEnabled = (viewModel.stateFlow.value as? EditWorkspaceDetailsViewState)?.saveEnabled ?: false
-
-            saveMenuItem!!.setOnMenuItemClickListener(SaveWorkspaceDetailsClickListener(
-                this
-            ))
-        }
+        super.onDestroyView()
     }
 
     val navArgs by navArgs<EditWorkspaceDetailsFragmentArgs>()
@@ -118,7 +115,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditWorkspaceResultCallback(this, 1))
 
     /**
-     * Null until onCreateOptionsMenu finds the save item.
+     * The Save item of the menu created most recently for the current view.
+     *
+     * Null until SaveMenuProvider finds the save item, and null again once the view is destroyed.
+     * Each time the menu is rebuilt, a new item replaces the previous one.
      */
     @JvmField var saveMenuItem: MenuItem? = null
 
@@ -134,4 +134,40 @@
 
     @Inject
     lateinit var navigator: Navigator2
+
+    /**
+     * Contributes the Save item to the host activity's menu.
+     *
+     * The activity calls onCreateMenu whenever it rebuilds its menu, which includes every time the
+     * view is started again, so the item is always set up from the state current at that moment.
+     */
+    private inner class SaveMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.save, menu)
+
+            val item: MenuItem? = menu.findItem(R.id.save)
+            saveMenuItem = item
+
+            if (item != null) {
+                item.isEnabled = isSaveEnabled()
+
+                item.setOnMenuItemClickListener(SaveWorkspaceDetailsClickListener(
+                    this@EditWorkspaceDetailsFragment
+                ))
+            }
+        }
+
+        /**
+         * Save is handled by its own click listener, which runs before this method. All other
+         * items are left to the rest of the activity.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        /**
+         * False unless the current state is an EditWorkspaceDetailsViewState with saveEnabled true.
+         */
+        private fun isSaveEnabled(): Boolean =
+            (viewModel.stateFlow.value as? EditWorkspaceDetailsViewState)?.saveEnabled ?: false
+    }
 }
